A report whose required Name or Details is null is dropped from the marshalled output without any trace unless schema validation is switched on. The same holds when an incoming document lacks either element: the object is simply left with a null field. An unset type attribute is also quietly omitted, while the getter reports "Category". When a registration payload comes out incomplete, nothing says which report was short or when the field was cleared. Missing required parts should be reported through the platform logging when reports are written or read, without changing what gets written.

ReportType is a FIELD-access JAXB bean with two required elements, name and details, and an optional type attribute held in typeAttribute. The class comment already admits the weak spot: a null required element is left out on marshalling unless schema validation is on. The getter comment adds a second quiet case. getTypeAttribute returns "Category" when the field is null, but the field itself stays null, so no type attribute is written at all. Nothing in the class reports any of this. If a caller forgets setDetails, the marshaller writes a Report holding only a Name and carries on.

The cause is that the class has no hook at the moments that matter. Setters just assign, and marshalling and unmarshalling go straight through the annotated fields. JAXB gives such beans a way in without extra wiring: a class may declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), and the runtime calls them on each instance whatever their access modifier. That is exactly when a missing required element goes from a transient state to a broken document. So I want the diagnostics to live there.

I considered checking in getName and getDetails, but getters are called all over the place for ordinary reads, and a null there is not yet a problem. Throwing from beforeMarshal would give stricter validation, but that changes behaviour for every caller that marshals with validation off today. It would also duplicate what schema validation already does when it is on. Logging keeps output and exceptions exactly as they are and only adds a trace. I use java.util.logging because it is in the standard library and the class pulls in no other logging library. A static final Logger is safe under FIELD access, since JAXB does not bind static fields, so the schema mapping and the propOrder of name then details stay untouched.

In beforeMarshal, a null name or a null details each produce a WARNING saying the element will be missing from the output. A null typeAttribute produces only a FINE message, because leaving the attribute out is legitimate and readers fall back to "Category". In afterUnmarshal the same checks run on what was just read. A document without Name or Details is worth a WARNING there too, since the object now violates its own schema. A missing type attribute again gets FINE. To tell reports apart in the messages I use getTypeAttribute(), which is always non-null. I do not call toString on EMCUEMStringType or DetailsType, since I cannot rely on those printing anything useful.

The WARNING calls are cheap string constants with one parameter, so they need no guard. The FINE messages go through Logger.log with a parameter, which formats lazily, so an isLoggable check is not needed either.

The setters give the second half of the story: where a required element was cleared. setName(null) and setDetails(null) log at FINE that the required element is now unset. A warning at marshal time tells you that something is missing, and the FINE trail, when enabled, tells you which call cleared it. I keep this at FINE because clearing a field before filling it again can be a normal pattern, and it should not flood the default log. setTypeAttribute stays silent. Passing null there is the documented way back to the default.

Take an example. A ReportType has name set, details never set, and typeAttribute null. Today marshalling writes a Report element holding only Name, with no type attribute, and logs nothing. With the callbacks, the same output is written. Alongside it goes a WARNING reading "Report of type Category is marshalled without its required Details element; it is left out of the output", plus, at FINE, a note that no type attribute is written. Now take a document whose Report carries type="Summary" and a Details element but no Name. Today unmarshalling yields name null with no trace. Afterwards it also logs the WARNING "Report of type Summary was unmarshalled without its required Name element".

Edge cases: both required elements null produces two warnings, one per element, which is clearer than one combined message. afterUnmarshal receives the parent object, and I ignore it. The checks only read fields, so calling them can never change the object or the output. With schema validation on, the marshaller will probably fail on the missing element anyway. The warning then arrives just before that failure, which is harmless and gives context. ObjectFactory.createReportType and the list built in ReportsType keep working as before, because no public signature changes.

The class comment has to say that a warning is now logged when a required element is dropped or missing on read. Otherwise it tells half the story. The getter comment stays true as it stands, since the field still stays null and nothing is written for an unset value.

A test should attach a handler to the class logger, marshal a ReportType with details null, and assert one WARNING mentioning Details. It should also assert that the marshalled XML is byte-for-byte what it was before. A second test should unmarshal a Report lacking Name and expect the matching warning. A third should confirm that a fully populated report with an explicit type logs nothing at WARNING.

@@ -1,5 +1,9 @@
 package com.emc.uem.schemas.arrayregistrationschema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,7 +12,8 @@
 
 /**
  * Output order is Name, then Details. Both are marked required, but a null one is left out on
- * marshalling unless schema validation is on.
+ * marshalling unless schema validation is on. A warning is logged when that happens, and when an
+ * unmarshalled report lacks either of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportType", propOrder = {
@@ -23,6 +28,8 @@
     protected DetailsType details;
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    private static final Logger LOGGER = Logger.getLogger(ReportType.class.getName());
 
     /**
      * Gets the value of the name property.
@@ -45,6 +52,9 @@
      *     
      */
     public void setName(EMCUEMStringType value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Required Name of report of type {0} is set to null", getTypeAttribute());
+        }
         this.name = value;
     }
 
@@ -69,6 +79,9 @@
      *     
      */
     public void setDetails(DetailsType value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Required Details of report of type {0} is set to null", getTypeAttribute());
+        }
         this.details = value;
     }
 
@@ -102,4 +115,48 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Called by JAXB before this report is marshalled. Logs each required element that is null
+     * and will therefore be left out of the output; the output itself is not changed.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     *     
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Report of type {0} is marshalled without its required Name element; it is left out of the output", getTypeAttribute());
+        }
+        if (details == null) {
+            LOGGER.log(Level.WARNING, "Report of type {0} is marshalled without its required Details element; it is left out of the output", getTypeAttribute());
+        }
+        if (typeAttribute == null) {
+            LOGGER.log(Level.FINE, "Report has no type attribute set; none is written and readers see the default {0}", getTypeAttribute());
+        }
+    }
+
+    /**
+     * Called by JAXB after this report is unmarshalled. Logs each required element that the
+     * document did not contain.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, not used
+     *     
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Report of type {0} was unmarshalled without its required Name element", getTypeAttribute());
+        }
+        if (details == null) {
+            LOGGER.log(Level.WARNING, "Report of type {0} was unmarshalled without its required Details element", getTypeAttribute());
+        }
+        if (typeAttribute == null) {
+            LOGGER.log(Level.FINE, "Unmarshalled report has no type attribute; the default {0} is reported", getTypeAttribute());
+        }
+    }
+
 }
